Binding a contact row does more work on its EditText than it needs to. Each bind creates a new text watcher and swaps it for the old one. A row that has a value also gets its text set twice. Binding should do this work only once, so that scrolling and list refreshes stay cheap. Typed text must still reach the right contact, and an untouched empty contact must keep its null value.

Today convert removes the watcher kept in the R.id.i7 tag, calls editText.setText(item.value), builds a new anonymous TextWatcher that captures item, attaches it and stores it in the tag. If item.value is not null, it then calls helper.setText(R.id.i7, item.value), which sets the same string on the same view again. By then the new watcher is attached, so onTextChanged also runs and copies the text back into item.value. All of this repeats on every bind, including rebinds of a recycled row.

The watcher is only replaced because it captures item. If it holds the item in a property that can be changed, one instance can serve the EditText for as long as the view exists, and a bind only has to point it at another contact. I make it a small private class, ContactWatcher, next to the adapter, and keep using the R.id.i7 tag to find it. Looking the contact up by adapter position when the text changes would also avoid the capture. However, the position can be unset or out of date while a row is being bound, so a direct reference is safer.

The order of the assignments matters, because the watcher now stays attached during setText. It must stop pointing at the previous contact first, or binding would overwrite that contact with the new row's text. A null value needs care too: setText(null) leaves an empty string in the field, and writing that back would turn null into "". The code that sends the contacts probably treats those two differently. So the watcher holds no item while a null value is bound, and receives the contact straight afterwards. For a non-null value I attach the contact before setText, which keeps today's write-back. If an input filter shortens the text, item.value still matches the field, and setSelection(item.value!!.length) stays within bounds.

Take a recycled row that showed "abc" and is now bound to a contact whose value is "12345". The present code sets "12345" twice and allocates one watcher. The new code sets it once, reuses the existing watcher, and the value is still "12345" with the cursor at 5. If the next contact has a null value, the present code sets the text once and still allocates a watcher. The new code also sets the text once, allocates no watcher, and the value stays null, while "abc" remains on the earlier contact.

A test should bind the same holder to two contacts in turn and check that typing changes only the second one. It should also check that binding a null value leaves it null, and that typing afterwards fills it in. Counting text changes with an extra watcher on the field would pin down the single setText per bind, and comparing the R.id.i7 tag across two binds would show that the watcher is reused.

@@ -168,6 +168,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the text of one EditText into whichever contact is currently bound to it.
+     */
+    private class ContactWatcher(private val editText: EditText) : TextWatcher {
+        var item: ContactResponse? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            item?.value = editText.text.toString()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     inner class ContactAdapter(private val disposable: CompositeDisposable,
@@ -189,34 +204,22 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: ContactResponse) {
-            // Recycled rows keep the previous item's watcher in the EditText tag; removing it
-            // before setText stops the old item from being overwritten with this item's text.
+            // Each EditText keeps a single watcher in its tag; a bind only changes its item.
             val editText = helper.getView<EditText>(R.id.i7)
-            (editText.getTag(R.id.i7) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+            val watcher = editText.getTag(R.id.i7) as? ContactWatcher
+                    ?: ContactWatcher(editText).also {
+                        editText.addTextChangedListener(it)
+                        editText.setTag(R.id.i7, it)
+                    }
+            // Drop the previous item before setText; a null value must not be written back as "".
+            watcher.item = if (item.value != null) item else null
             editText.setText(item.value)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Copies the full current text into the bound item on each change, which is
-                    // where the menu save reads values from.
-                    item.value = editText.text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            }
-            editText.addTextChangedListener(watcher)
-            editText.setTag(R.id.i7, watcher)
+            watcher.item = item
 
             if (item.index != null) {
                 helper.setText(R.id.a18, cateNames[item.index!!])
             }
             if (item.value != null) {
-                helper.setText(R.id.i7, item.value)
 
                 // Puts the cursor after the existing text.
                 editText.setSelection(item.value!!.length)
